The ask-and-answer tests can only ever open 有问必答 on seeded question 8001. The helper that opens the screen hard-codes that question and waits for its author's name. So nothing checks that the screen lists only the comments of the question it was opened on, or that a new question carries whichever question the paper holds. A question with no comments yet is never tried either. The tests should be able to open the screen on any question, and should cover the other seeded question and a question with no comments.

Today openAskAnswer signs in and builds a Question with qid "8001", unitid "8101" and the title 资金时间价值的计算. It puts that question into a fresh TestPaper on the App singleton, opens 有问必答 through QuestionMenuPopup and follows to AskAnswerAct. Then it waits for the text 学霸老李, the author of seeded comment 8001, as proof that the comments have loaded. Every test that touches the screen goes through this one method. So every assertion about what the screen lists, and about what a new question carries, is tied to that single question.

The first test does check one half of the filtering. Comment 8002 is on another question, and the test asserts that 实际利率为什么更高？ is not shown while the screen is on 8001. The other direction is never checked. Nothing opens the screen on 8002's question to see that its own comment appears and that comment 8001 and its reply do not. If the screen dropped the question filter and listed everything, the current test would still fail. But if it listed only the comments of a fixed or cached question, every test would still pass, because they all use 8001.

The same gap exists for writing. The first test asserts that the new comment row has uid "1001", qid "8001", unitid "8101" and the title. Those are exactly the values the helper hard-codes. A screen that ignored the paper and always posted against 8001 would pass. With a second question whose ids differ, that mistake would show.

A question nobody has asked about yet is also untested. The helper's wait for 学霸老李 would time out on such a question, so no test can even open it. Yet the empty list is the normal state for most exam questions. Asking the first question there is the most common path a user takes.

So the helper needs to take the question and the text that proves loading. I split openAskAnswer into two methods. The existing no-argument openAskAnswer keeps its name and behaviour, so the five current tests read exactly as before. It delegates to openAskAnswer(Question question, String loaded). That overload does the sign-in, the TestPaper, the menu click and the follow, and it waits for loaded only when loaded is not null. A small static question(qid, unitId, title) builder replaces the three setter calls that used to sit inline. The comment about what the fields mean moves with them.

I considered deriving the wait text from the question. I also considered waiting for a request to the comment-list endpoint. The first would need a map from question to expected text, which is just the loaded parameter in disguise. The second would depend on an endpoint name the file never uses. I would be guessing it, whereas "pushcomment", "pushcommentreply", "mycomment" and "genpic" are the only names the file relies on. Passing the text to wait for keeps the helper in the same style as the rest of the file, where waitForText is the proof of loading everywhere.

For the question with no comments there is no text to wait for, so null means "don't wait". The test then asks at once. Its own waitForText on the new question text is what proves the screen has both loaded and posted. After a post the screen probably reloads its list, as the first test suggests by waiting for the new row to appear. So an empty first load that arrives late should not wipe the new row.

The four assertions on the written row now appear three times. I pull them into assertAskedOn(content, qid, unitId, title). It finds the row in the comments table by content and checks uid "1001" and the three question fields. The first test's existing checks become one call with "8001", "8101" and 资金时间价值的计算. These are the same values and the same columns, so nothing is loosened. The comment above the call still says the row must carry the user's uid and the question's id, unit and title from the TestPaper, and that stays true.

The first new test opens the screen on the question of seeded comment 8002. Rather than invent that question's ids, I read qid, unitid and questiontitle from the seeded row itself with backend.find("comments", "commentid", "8002"). The myQuestions test shows the detail screen displaying 名义利率与实际利率 for that comment, so the row probably carries the title in questiontitle. I wait for "　　实际利率为什么更高？", because the first test shows that a question's text is displayed after two full-width spaces. Then I assert that "　　终值怎么算？" and "小明:F=P(1+i)^n" are both absent, which is the mirror of the existing check. I do not assert that 学霸老李 is absent. The signed-in user is 小明, but I have not checked whether 学霸老李 appears anywhere else in the seeded data for that question. Finally the test asks 名义利率怎么换算？ and checks with assertAskedOn that the row carries 8002's qid, unitid and title rather than 8001's.

Here is an example of what that pins down. Under the present lines, the only possible new row has qid "8001" whatever the screen does with the paper. Under the new lines, asking on 8002's question must produce a row whose qid equals the qid stored on comment 8002. A screen that posted the wrong question would be caught.

The second new test opens the screen on question("8999", "8101", "年金现值的计算") with null, since no seeded comment uses qid 8999. The seeded comments are 8001 on question 8001, 8002 on another question, and the copies that only the myQuestions test adds. The test asks 年金现值系数怎么查？ and waits for it with the two-space prefix. It then checks that neither seeded question text is shown and that exactly one pushcomment request was sent. Last, it checks that the row carries qid "8999", unitid "8101" and 年金现值的计算. For this input the present helper could not run at all, because waiting for 学霸老李 would time out. With the new helper the row's qid is "8999", which the hard-coded value could never produce.

I checked for edge cases the change might disturb. openAskAnswer still replaces App.getInstance().testPaper, and the comment saying later code in the process sees this single question stays true. It now sees whatever question the test passed. The header comment claims openAskAnswer builds its paper from 8001, so I reword it to say that it does so by default or uses the question a test passes. The backend tables are rebuilt per test through BackendTestCase, probably, as the other tests already rely on when they add or remove rows. So the new comment rows do not leak between tests.

Nothing else needs to change. The reply, gone-comment, long-text and myQuestions tests keep calling openAskAnswer() or signIn() exactly as now. None of their checks are touched. No production code changes, and the only new names are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the questions that users ask about an exam question, and the replies to them, against the
- * test backend. openAskAnswer builds a one-question TestPaper in the App singleton and opens 有问必答
- * from QuestionMenuPopup, which reads the current question from that paper. Tests then ask, reply
+ * test backend. openAskAnswer builds a one-question TestPaper in the App singleton, from seeded
+ * question 8001 by default or from the question a test passes, and opens 有问必答 from
+ * QuestionMenuPopup, which reads the current question from that paper. Tests then ask, reply
  * or page through my questions, and check both the screen texts and the comments and replies
  * tables and the requests the backend logged. Seeded comment 8001 is on question 8001 and has one
  * reply. Seeded comment 8002 is the signed-in user's own question on another question.
@@ -49,14 +50,20 @@
 
 	/** Signs in and opens 有问必答 from the question menu on seeded question 8001, as QuestionAct does. */
 	private AskAnswerAct openAskAnswer() throws Exception {
+		// The question fields set here are what a new question must carry on the backend: qid
+		// 8001, unitid 8101 and the title. The author's name proves the question's comments have
+		// loaded.
+		return openAskAnswer(question("8001", "8101", "资金时间价值的计算"), "学霸老李");
+	}
+
+	/**
+	 * Signs in and opens 有问必答 on the given question, as QuestionAct does. When loaded is not
+	 * null, waits until that text shows, which proves the question's comments have loaded; a
+	 * question with no comments has nothing to wait for and passes null.
+	 */
+	private AskAnswerAct openAskAnswer(Question question, String loaded) throws Exception {
 		MainAct main = signIn();
 		waitForText(main, "智能刷题");
-		// The question fields set here are what a new question must carry on the backend: qid
-		// 8001, unitid 8101 and the title.
-		Question question = new Question();
-		question.setqId("8001");
-		question.setUnitId("8101");
-		question.setTitle("资金时间价值的计算");
 		List<Question> questions = new ArrayList<Question>();
 		questions.add(question);
 		// Replaces the app-wide paper, so later code in the same process sees this single
@@ -66,9 +73,19 @@
 		QuestionMenuPopup menu = new QuestionMenuPopup(main, false, 0, "");
 		clickItem((ListView) menu.getContentView().findViewById(R.id.home_list_view), "有问必答");
 		AskAnswerAct ask = follow(main, AskAnswerAct.class);
-		// The author's name proves the question's comments have loaded.
-		waitForText(ask, "学霸老李");
+		if (loaded != null) {
+			waitForText(ask, loaded);
+		}
 		return ask;
+	}
+
+	/** A question as the TestPaper carries it, with the fields a new question must carry. */
+	private static Question question(String qid, String unitId, String title) {
+		Question question = new Question();
+		question.setqId(qid);
+		question.setUnitId(unitId);
+		question.setTitle(title);
+		return question;
 	}
 
 	/**
@@ -106,6 +123,15 @@
 	private static void confirmDialog() {
 		// Confirms the app's own dialog layout by its dialog_button_confirm button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+	}
+
+	/** Checks that the comment row with this content is the signed-in user's, on the given question. */
+	private void assertAskedOn(String content, String qid, String unitId, String title) {
+		JsonObject row = backend.find("comments", "content", content);
+		assertEquals("1001", row.get("uid").getAsString());
+		assertEquals(qid, row.get("qid").getAsString());
+		assertEquals(unitId, row.get("unitid").getAsString());
+		assertEquals(title, row.get("questiontitle").getAsString());
 	}
 
 	@Test
@@ -130,11 +156,41 @@
 		waitForText(ask, "　　我也想问：年金终值呢？");
 		// The new row must carry the user's uid and the question's id, unit and title from the
 		// TestPaper.
-		JsonObject row = backend.find("comments", "content", "我也想问：年金终值呢？");
-		assertEquals("1001", row.get("uid").getAsString());
-		assertEquals("8001", row.get("qid").getAsString());
-		assertEquals("8101", row.get("unitid").getAsString());
-		assertEquals("资金时间价值的计算", row.get("questiontitle").getAsString());
+		assertAskedOn("我也想问：年金终值呢？", "8001", "8101", "资金时间价值的计算");
+	}
+
+	@Test
+	public void askingOnAnotherQuestionListsOnlyItsCommentsAndCarriesItsIds() throws Exception {
+		// Seeded comment 8002 is on another question; its ids and title are read from its row, so
+		// 有问必答 opens on that question.
+		JsonObject seeded = backend.find("comments", "commentid", "8002");
+		String qid = seeded.get("qid").getAsString();
+		String unitId = seeded.get("unitid").getAsString();
+		String title = seeded.get("questiontitle").getAsString();
+		AskAnswerAct ask = openAskAnswer(question(qid, unitId, title), "　　实际利率为什么更高？");
+		List<String> shown = texts(ask.getWindow().getDecorView());
+		// Comment 8001 and its reply are on question 8001, so they must not appear here.
+		assertFalse(shown.contains("　　终值怎么算？"));
+		assertFalse(shown.contains("小明:F=P(1+i)^n"));
+
+		askQuestion(ask, "名义利率怎么换算？");
+		waitForText(ask, "　　名义利率怎么换算？");
+		// The new row must carry this question's ids, not those of question 8001.
+		assertAskedOn("名义利率怎么换算？", qid, unitId, title);
+	}
+
+	@Test
+	public void askingOnAQuestionWithNoCommentsYetShowsOnlyTheNewQuestion() throws Exception {
+		// No seeded comment is on question 8999, so there is no text to wait for before asking.
+		AskAnswerAct ask = openAskAnswer(question("8999", "8101", "年金现值的计算"), null);
+		askQuestion(ask, "年金现值系数怎么查？");
+		waitForText(ask, "　　年金现值系数怎么查？");
+		List<String> shown = texts(ask.getWindow().getDecorView());
+		// Neither seeded question belongs here.
+		assertFalse(shown.contains("　　终值怎么算？"));
+		assertFalse(shown.contains("　　实际利率为什么更高？"));
+		assertEquals(1, requests("pushcomment").size());
+		assertAskedOn("年金现值系数怎么查？", "8999", "8101", "年金现值的计算");
 	}
 
 	@Test
